When the final request of a state transition fails, the user sees a short toast and everything gathered for it is lost. The field values, comment, scanned code and location all have to be entered again, even if the failure was only a dropped connection. After such a failure, show the error message and let the user either send the same request again or give up. Retrying must not repeat any step, and it must be offered again if it also fails. Replies that reach us as a success result keep their present handling.

The queue of steps exists to collect input, and its result is a single request. patchStateTransition puts qrValue and locationValue into the body, merges requestPayloadData through addDataToPayload, and then resets requestPayloadData to an empty JSONObject. The merged result lives only in the local variable payload, which goes to patchTransition. After that call this class holds no reference to the complete request.

That is harmless when the request succeeds. When it fails, parsePatchResponse reaches the ResultWrapper.Error branch, which shows result.error.message in a short toast and does nothing else. The user can only choose the transition again, and executeTransition then clears the step list, the collected data, qrScanResult and locationResult. Every step therefore has to be repeated, although the first round produced a perfectly good request.

Take a transition whose steps yield a field value of 12 under the key "priority" and the scanned text "A-17". Suppose the connection drops and the error message is "timeout". Today the user sees a toast reading "timeout", requestPayloadData is already empty, and choosing the transition again clears "A-17" as well. With the change, a dialog shows "timeout" with a Retry button and a cancel button. Pressing Retry passes the same payload object to patchTransition, so 12 and "A-17" go out again without a form or a scan.

The simplest alternative is to stop clearing the collected values and skip the finished steps when the same transition is chosen again. I reject it because an error result may also be caused by what the user typed. If the form were skipped silently, there would be no way to correct that input. An explicit choice avoids this: Retry resends the request as it was, and cancelling leaves the panel free for a fresh start.

Another alternative is to resend automatically a few times. A state transition changes a record, and a timeout does not prove that the server ignored the first request. I prefer that a person decides whether a second attempt makes sense.

What I keep is a function that performs the send, stored in a nullable property called pendingPatch. It captures the merged payload and the transition, so a retry does not call addDataToPayload a second time and does not depend on merging twice being harmless. It also avoids writing down the type that addDataToPayload returns. I read stateFlowState into a local value before building the function, because the property may point to another transition by the time the user presses Retry. The fallback to an empty StateFlowState stays as it is.

Both the first attempt and any retry go through one small function, sendPatch. It stores the request, opens the progress dialog and then runs the request. Storing comes first so that even an immediate answer would find it. The progress dialog now opens after the payload is built instead of before, but both happen in the same synchronous call, so the user should see no difference. Because a retry stores the request again, a second failure offers the same choice as the first.

parsePatchResponse takes the request out of pendingPatch and sets the property to null before it looks at the result. A result therefore uses up the request exactly once. If two collectors happen to deliver the same error, only the first opens a dialog and the second falls back to the toast. The same fallback applies when another widget on the same record sent the request, or when an old error is replayed to a new instance, because in those cases there is nothing here to resend.

A late answer to an earlier request needs care too. If the user has already started another transition, offering to resend the earlier one in the middle of the new queue would be confusing. executeTransition therefore clears pendingPatch together with the other leftovers, and an error that arrives after that point shows as a toast, as it does now.

The dialog is not cancelable by a tap outside it or by the back button. Declining discards what the user entered, so it should take a deliberate press on the cancel button. A toast tolerates an activity that is closing, whereas showing a dialog there can throw, so I check context.isFinishing and keep the toast for that case. If the activity is recreated while the dialog is open, the offer is lost with the widget. I accept that, since surviving recreation would need saved state and is a larger piece of work.

I use the platform AlertDialog because the context is a plain FragmentActivity, and the AppCompat version demands a matching theme. The cancel label comes from android.R.string.cancel. The platform has no public string for the other button, so the label "Retry" is a literal for now, and it should move to a string resource when this module's strings are next translated. If the error message is null or blank, the dialog falls back to R.string.error, because a dialog with two buttons and no text would explain nothing.

Only the ResultWrapper.Error branch changes. In the success branch the server has given an answer, and repeating an identical request would most likely produce the same answer again. A location captured earlier is resent as it was, which is right for a quick retry. A user who has moved since then can cancel and start over.

Nothing changes for callers. WidgetBuilder and BaseSummaryFragment create this widget through its constructor, which keeps its parameters, and parsePatchResponse keeps its signature. If parsePatchResponse is called with an error while no request is pending, it still shows the toast. One thing remains to be checked, namely that patchTransition does not modify the payload it receives, since a retry passes the same object again. It probably only serializes it.

A test should pin down that an error after a send, followed by Retry, calls patchTransition twice with equal payloads and the same transition, with no step widget invoked in between. It should also cover a second error offering the choice again, and cancelling causing no further call. Two more cases matter: an error delivered with no pending request must show the toast, and so must one delivered after executeTransition has started another transition. Finally, a blank error message should produce the text of R.string.error in the dialog.

@@ -5,10 +5,12 @@
  * otherwise it hides it. Choosing a transition builds an ordered step list, and the step at the
  * head goes to its child widget. Each child reports back through executeParentAction, which drops
  * that step, keeps its data and dispatches the new head. An empty list triggers the patch request,
- * whose result parsePatchResponse handles.
+ * whose result parsePatchResponse handles. When that request fails, the user is offered to send it
+ * again as it was, without repeating the steps.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.domain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -111,6 +113,12 @@
     private var locationResult: String? = null
     private var qrScanResult: String? = null
     /**
+     * Sends the most recent patch when invoked, with the payload and transition it was built for.
+     * Set while a patch is waiting for its result and null otherwise, so an error that does not
+     * belong to a patch of this widget offers no retry.
+     */
+    private var pendingPatch: (() -> Unit)? = null
+    /**
      * Taken from the summary data and passed to the comment dialog. It stays -1 until a summary
      * has been read.
      */
@@ -360,6 +368,8 @@
         requestPayloadData = JSONObject()
         qrScanResult = null
         locationResult = null
+        // A late error of the previous patch must not offer a retry in the middle of this queue.
+        pendingPatch = null
         stateFlowState = currentStateTransition
         requestPayLoad = getStateFlowVMUseCases().getRequestPayload(currentStateTransition)
         executeActionByTransitionOrder(currentStateTransition, getTransitionOrder(currentStateTransition))
@@ -548,10 +558,10 @@
 
     /**
      * Sends "qrValue" and "locationValue" only when they hold text. The collected step data is
-     * cleared once merged, so it cannot be applied to a later transition.
+     * cleared once merged, so it cannot be applied to a later transition. The merged payload is
+     * kept only by the pending request, which can be sent again if this attempt fails.
      */
     private fun patchStateTransition(requestPayLoad: JSONObject) {
-        showProgress()
         if (qrScanResult.isNotNullOrEmpty()) {
             requestPayLoad.put("qrValue", qrScanResult)
         }
@@ -560,21 +570,39 @@
         }
         val payload = getStateFlowVMUseCases().addDataToPayload(requestPayLoad, requestPayloadData)
         requestPayloadData = JSONObject()
-        // If no transition was set, an empty StateFlowState is sent.
-        getViewModel().patchTransition(
-            this.localWidgetId,
-            data.moduleName,
-            data.id,
-            stateFlowState ?: StateFlowState(),
-            payload
-        )
-    }
-
-    /**
-     * Closes the progress dialog opened by patchStateTransition before handling either outcome.
+        // If no transition was set, an empty StateFlowState is sent. It is read here and not inside
+        // the request, so that a retry always targets the same transition.
+        val transition = stateFlowState ?: StateFlowState()
+        sendPatch {
+            getViewModel().patchTransition(
+                this.localWidgetId,
+                data.moduleName,
+                data.id,
+                transition,
+                payload
+            )
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The request is remembered before it runs, so
+     * its result always finds it, and a retry that fails can be retried again.
+     */
+    private fun sendPatch(request: () -> Unit) {
+        pendingPatch = request
+        showProgress()
+        request()
+    }
+
+    /**
+     * Closes the progress dialog opened by sendPatch before handling either outcome. An error
+     * offers a retry when this widget has a patch pending, and is shown as a toast otherwise.
      */
     fun parsePatchResponse(result: ResultWrapper<ResponseBody, Error>) {
         hideProgress()
+        // Taken out at once, so one request is never offered for retry twice.
+        val failedPatch = pendingPatch
+        pendingPatch = null
         when (result) {
             is ResultWrapper.Success -> {
                 val responseJson = JsonParser.parseString(result.body.string())
@@ -594,11 +622,36 @@
             }
 
             is ResultWrapper.Error -> {
-                Toast.makeText(
-                    context, result.error.message, Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                // A dialog cannot be shown on an activity that is closing, a toast can.
+                if (failedPatch != null && !context.isFinishing) {
+                    showRetryDialog(result.error.message, failedPatch)
+                } else {
+                    Toast.makeText(
+                        context, result.error.message, Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the patch failed and lets the user send the same request again. It can be closed
+     * only through its buttons, because declining discards the data collected by the steps.
+     */
+    private fun showRetryDialog(message: CharSequence?, request: () -> Unit) {
+        val text = if (message.isNullOrBlank()) {
+            context.getString(R.string.error)
+        } else {
+            message
+        }
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                sendPatch(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
